JDGServiceResponse1 can be read by property index but not filled that way. Setting Result, Result1 or Result2 through setProperty does nothing and raises no error, so a value delivered by index is lost and the field stays null. Make those three indexes writable, at the same positions used for reading. They should accept exactly what building from a SoapObject accepts; null or any other type should leave the result null, even if it held text before. Indexes belonging to the base type should keep having no effect, and construction from a SoapObject must give the same results as today.

The class is a KvmSerializable, which means ksoap2 can address its properties by index in both directions. The header comment says where the three results sit: after the base type's properties, at offsets 0, 1 and 2 from the base count. That holds for reading and for describing the properties. Writing is the odd one out, because setProperty has an empty body. It takes an index and a value, ignores both, and returns as though it had worked.

Today the constructor that takes a SoapObject is the only code in the class that puts anything into these fields from SOAP data. An instance made with the no-argument constructor and then filled by index ends up with three nulls. Code in the program reads the fields directly, and an order amount is built with new BigDecimal from Result2, so a silently dropped value would surface later as a null pointer failure far from its cause.

Suppose the base type reports 4 properties. The results then occupy indexes 4, 5 and 6. Calling setProperty( 6, "12.50" ) on an empty response leaves Result2 null at present. With the new body, 6 equals p + 2, the String is accepted, and Result2 becomes "12.50". Calling setProperty( 4, primitive ), where the primitive's text is "1042", likewise gives Result the value "1042" instead of leaving it null.

The position has to come from super.getPropertyCount() and not from a literal number or from this class's own count. The results are placed relative to the base, so a fixed number would go wrong once the base gained a property, and the overridden count already includes the three results. Using the same p + 0, p + 1 and p + 2 form keeps the write side in step with the layout the header describes.

The next question is which values to accept. The constructor has a precise rule: an object whose class is exactly SoapPrimitive contributes its text, a String is taken as it is, and anything else leaves the field null. That rule is currently spelled out three times, once per result. Writing it three more times in setProperty would invite the two routes to drift apart, so I move it into one private static method, toResult, and have both routes call it. A plain cast to String would be shorter, but it would throw on a SoapPrimitive, which is a likely thing for ksoap2 to hand over. Calling toString on whatever arrives would be too generous, since a nested SoapObject would turn into a text dump that looks like a real result.

Construction must not change, so I checked the shared method against the present branches. For a SoapPrimitive the old code assigns the text only when it is not null; the method returns that text, and a null text gives a null field either way. For a String the same reference is stored. For null or another type the old code assigns nothing and the new code assigns null, which amounts to the same thing on a field that has not yet been given a value. The hasProperty checks stay where they are, so an absent element is still never asked for.

In setProperty the field may already hold something, and there the difference between assigning null and assigning nothing does matter. I let an unusable value clear the field. If Result holds "1042" and setProperty( 4, null ) is called, Result becomes null; passing Integer 7 does the same. Keeping the old text would leave the caller with a result that no longer matches what was last set, and null already means no usable result in this class.

Indexes below the base count still do nothing. Forwarding them to the base type is tempting, but that would alter how the base properties behave, and whether its own setter stores anything still has to be checked. It is a separate decision from making these three results writable, so I say plainly in the comment that those indexes are ignored. Indexes past the last result match none of the three conditions and are ignored as well, so no new exception appears.

The header comment names only getProperty and getPropertyInfo as sharing the offsets. That becomes incomplete once setProperty follows the same layout, so it needs to mention all three and note the limit on base indexes.

A test should take the base count from a JDGServiceResponseBase instance or from getPropertyCount() minus three, set each result by index with a String and with a SoapPrimitive, and check that only the matching field changes. It should also set null and an Integer over existing text and expect null, and confirm that a base index leaves all three results alone. One more case is worth having: feeding back the marker that getProperty returns for an empty result. It is probably a plain object, in which case it falls under other types and the field stays null.

@@ -2,7 +2,8 @@
  * Extends JDGServiceResponseBase with three string results, which the second constructor reads
  * from a ksoap2 SoapObject and ksoap2 serialization reads back by index. The base type's
  * properties come first. Result, Result1 and Result2 follow at offsets 0, 1 and 2 from the base
- * count in both getProperty and getPropertyInfo, and getPropertyCount raises that count by three.
+ * count in getProperty, getPropertyInfo and setProperty alike, and getPropertyCount raises that
+ * count by three. setProperty writes only these three and ignores the base type's indexes.
  */
 package com.dorvevex.server;
 
@@ -42,51 +43,15 @@
 		SoapObject innerSoap = (SoapObject) soapObject;
 		if ( innerSoap.hasProperty( "Result" ) )
 		{
-			Object obj = innerSoap.getProperty( "Result" );
-			if ( obj != null && obj.getClass().equals( SoapPrimitive.class ) )
-			{
-				SoapPrimitive j = (SoapPrimitive) obj;
-				if ( j.toString() != null )
-				{
-					this.Result = j.toString();
-				}
-			}
-			else if ( obj != null && obj instanceof String )
-			{
-				this.Result = (String) obj;
-			}
+			this.Result = toResult( innerSoap.getProperty( "Result" ) );
 		}
 		if ( innerSoap.hasProperty( "Result1" ) )
 		{
-			Object obj = innerSoap.getProperty( "Result1" );
-			if ( obj != null && obj.getClass().equals( SoapPrimitive.class ) )
-			{
-				SoapPrimitive j = (SoapPrimitive) obj;
-				if ( j.toString() != null )
-				{
-					this.Result1 = j.toString();
-				}
-			}
-			else if ( obj != null && obj instanceof String )
-			{
-				this.Result1 = (String) obj;
-			}
+			this.Result1 = toResult( innerSoap.getProperty( "Result1" ) );
 		}
 		if ( innerSoap.hasProperty( "Result2" ) )
 		{
-			Object obj = innerSoap.getProperty( "Result2" );
-			if ( obj != null && obj.getClass().equals( SoapPrimitive.class ) )
-			{
-				SoapPrimitive j = (SoapPrimitive) obj;
-				if ( j.toString() != null )
-				{
-					this.Result2 = j.toString();
-				}
-			}
-			else if ( obj != null && obj instanceof String )
-			{
-				this.Result2 = (String) obj;
-			}
+			this.Result2 = toResult( innerSoap.getProperty( "Result2" ) );
 		}
 
 	}
@@ -148,6 +113,31 @@
 	@Override
 	public void setProperty( int arg0, Object arg1 )
 	{
+		// Uses the same base offset as getProperty. A value that toResult does not accept clears
+		// the result, and any index outside the three results is ignored.
+		int p = super.getPropertyCount();
+		if ( arg0 == p + 0 )
+		{
+			this.Result = toResult( arg1 );
+		}
+		if ( arg0 == p + 1 )
+		{
+			this.Result1 = toResult( arg1 );
+		}
+		if ( arg0 == p + 2 )
+		{
+			this.Result2 = toResult( arg1 );
+		}
+	}
+
+	// Text of an exact SoapPrimitive or a String; null for anything else.
+	private static String toResult( Object value )
+	{
+		if ( value != null && value.getClass().equals( SoapPrimitive.class ) )
+		{
+			return value.toString();
+		}
+		return value instanceof String ? (String) value : null;
 	}
 
 }
